The second-tab tests pin the plate padding with only one example: "42" becomes "0042". A plate that needs three zeros, or one already four digits long, is never checked. They also never check that the district list changes when a different state is picked, and the validation tests cover the empty plate but not the empty series with a state chosen. Please extend the tests to cover these cases. A padding or refill regression would then show in the preview and in the number sent to the server. The existing checks stay as they are.

The test class launches a fresh activity per test and takes the second tab and its two spinners from it. The first test runs a complete lookup for Maharashtra, Pune, series "AB" and plate "42". It asserts the state and district lists and the preview "MH12  AB 0042". It also asserts the number sent, "MH12AB0042", the owner shown and the saved row. The other three tests cover the combined alert when nothing is picked, the plate-only error when a state is picked, and the silent late answer after recreate.

The padding rule rests on a single example. A comment says the plate is left-padded to four digits, but "42" needs exactly two zeros. An implementation that always prepended "00" would pass. So would one that padded only up to a fixed length of two extra digits. A one-digit plate and a four-digit plate pin the rule from both ends. "7" must become "0007", and "1234" must stay "1234" rather than grow to "001234" or lose digits.

I take both examples through the same path the first test uses, TestApp.searchByOffice with Maharashtra and Pune. The office part of the preview is then already known to be "MH12". The expected values follow from the rule and the shown format. For "7", the preview is "MH12  AB 0007", with the two spaces between office and series, and the number sent is "MH12AB0007". For "1234", the preview is "MH12  AB 1234" and the number sent is "MH12AB1234". I do not assert an owner or an alert for these plates. Nothing tells me whether the test server knows them, and the padding is what these cases exist for.

The district check in the first test only proves the list is right the first time Maharashtra is picked. A common bug with dependent spinners is an adapter that appends instead of replacing. Another is one that keeps the previous state's list after the selection changes. I add a test that picks Maharashtra, then Gujarat, then Maharashtra again. After Gujarat, the list must no longer equal the Maharashtra list. I cannot state Gujarat's districts from what I have, so I only require a difference, using assertNotEquals. After going back, the list must equal the Maharashtra list exactly. That rules out both appending, which would give ten or more entries, and a stale list.

The Maharashtra list now appears in two tests. I lift it into a private static final List<String> constant and use it in the first test too. The assertion there stays identical in content; only its spelling changes. This needs imports for java.util.List and for the static assertNotEquals from org.junit.Assert. JUnit 4's assertNotEquals(Object, Object) is fine here.

On validation, the existing emptyPlate test shows that a picked state with the auto-selected district raises no alert. In that case the series passes and only the plate gets "Enter Number". The mirror case is missing: state picked, plate typed, series empty. It should give no alert, the error "Enter Series" on the series field and no error on the plate. Both messages already stand in the existing tests, so I reuse them verbatim. This catches a field check that short-circuits or marks the wrong field.

Several tests repeat long casts around findViewById for the preview text view and the two edit texts. I add three small private helpers, preview(), series() and plate(), at the bottom of the class. The new tests and the rewritten tail of the first test read more easily with them. I leave the bodies of the other existing tests untouched to keep the change focused. Their checks stay exactly as they are, and none is dropped or loosened.

One subtlety concerns the recreate test. Its tab field still refers to the old activity's view, and the helpers read from that same field. No new test touches recreate, so the helpers behave identically to the inline lookups they replace.

Edge cases to keep in mind. The padding tests call searchByOffice, which in the first test is followed by an owner answer. For unknown plates the server may answer with a 404, as the recreate test implies for series "ZZ". I assume searchByOffice probably returns once the preview and lookup are in place regardless of the answer. The new tests only read the preview and TestApp.lastLookedUp, which the first test already treats as set by the time the call returns. Both padding tests declare throws Exception, matching the first test, since that helper is used there under the same declaration.

For the district-switch test I rely on TestApp.pick refilling the district spinner synchronously, as it probably does. The emptyPlate test already depends on the district list selecting an entry right after a pick, and that requires the refill to have happened. Picking Maharashtra twice in a row through Gujarat also exercises the selection listener firing on a real change each time.

The class header comment describes what each test covers. The tests it mentions are now only part of the set, so I extend it to name the padding cases, the district refill and the series-only error. It should stay an accurate summary for whoever reads the file next.

@@ -1,14 +1,18 @@
 /*
  * Tests the second tab, which searches by picked state and district plus typed series and plate.
  * One test runs a full lookup and checks the spinner contents, the number preview, the number sent
- * to the server, the shown owner and the saved database row. The others check the validation alert
- * and field errors, and that an answer arriving after the activity is recreated shows no alert.
+ * to the server, the shown owner and the saved database row. Two more pin the plate padding at both
+ * ends, a one-digit plate and a four-digit one, and another checks that the district list is
+ * replaced whenever a different state is picked. The others check the validation alert and field
+ * errors, for the plate and for the series alone, and that an answer arriving after the activity is
+ * recreated shows no alert.
  * Each test gets a freshly launched activity, and the tab and spinners are fetched from it at
  * construction.
  */
 package com.alvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -25,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSearchFragmentTest {
+
+    private static final List<String> MAHARASHTRA_DISTRICTS =
+            Arrays.asList("Kolhapur", "Mumbai Central", "Nagpur", "Pune", "Thane");
 
     private final DashboardActivity activity = TestApp.launch();
     /**
@@ -47,15 +55,45 @@
         TestApp.searchByOffice(activity, "Maharashtra", "Pune", "AB", "42");
 
         // The district list shown is the one filled for Maharashtra.
-        assertEquals(Arrays.asList("Kolhapur", "Mumbai Central", "Nagpur", "Pune", "Thane"), TestApp.items(districts));
+        assertEquals(MAHARASHTRA_DISTRICTS, TestApp.items(districts));
         // The plate "42" is shown as "0042", left-padded to four digits. Note the two spaces
         // between the office code and the series.
-        assertEquals("MH12  AB 0042", ((TextView) tab.findViewById(R.id.main_tv_fullvehical_no_other)).getText().toString());
+        assertEquals("MH12  AB 0042", preview());
         // The server receives the number with no spaces, so the spacing is only for display.
         assertEquals("MH12AB0042", TestApp.lastLookedUp);
         assertEquals("Sunita Joshi", ((TextView) tab.findViewById(R.id.owner_tv_owner_name_value)).getText().toString());
         // A new OwnerDatabase on the same context must read back the row saved by the lookup.
         assertEquals("Sunita Joshi", new OwnerDatabase(activity).getOwner("MH12AB0042").getOwnerName());
+    }
+
+    @Test
+    public void singleDigitPlateIsPaddedWithThreeZeros() throws Exception {
+        TestApp.searchByOffice(activity, "Maharashtra", "Pune", "AB", "7");
+
+        assertEquals("MH12  AB 0007", preview());
+        assertEquals("MH12AB0007", TestApp.lastLookedUp);
+    }
+
+    @Test
+    public void fourDigitPlateIsNeitherPaddedNorCut() throws Exception {
+        TestApp.searchByOffice(activity, "Maharashtra", "Pune", "AB", "1234");
+
+        assertEquals("MH12  AB 1234", preview());
+        assertEquals("MH12AB1234", TestApp.lastLookedUp);
+    }
+
+    @Test
+    public void districtListIsReplacedWhenTheStateChanges() {
+        TestApp.pick(states, "Maharashtra");
+        assertEquals(MAHARASHTRA_DISTRICTS, TestApp.items(districts));
+
+        // Another state must bring its own list, not keep the previous one.
+        TestApp.pick(states, "Gujarat");
+        assertNotEquals(MAHARASHTRA_DISTRICTS, TestApp.items(districts));
+
+        // Going back must show exactly the Maharashtra list again, with nothing appended.
+        TestApp.pick(states, "Maharashtra");
+        assertEquals(MAHARASHTRA_DISTRICTS, TestApp.items(districts));
     }
 
     @Test
@@ -83,6 +121,17 @@
     }
 
     @Test
+    public void emptySeriesWithStateChosenOnlyMarksTheSeries() {
+        TestApp.pick(states, "Gujarat");
+        plate().setText("42");
+        tab.findViewById(R.id.main_btn_search_other).performClick();
+
+        assertNull(TestApp.alertMessage());
+        assertEquals("Enter Series", series().getError().toString());
+        assertNull(plate().getError());
+    }
+
+    @Test
     public void answerAfterTheScreenIsRecreatedShowsNoAlert() throws Exception {
         TestApp.pick(states, "Gujarat");
         ((EditText) tab.findViewById(R.id.main_et_series)).setText("ZZ");
@@ -96,4 +145,16 @@
         TestApp.waitFor(TestApp::lookupDone);
         assertNull(TestApp.alertMessage());
     }
+
+    private String preview() {
+        return ((TextView) tab.findViewById(R.id.main_tv_fullvehical_no_other)).getText().toString();
+    }
+
+    private EditText series() {
+        return tab.findViewById(R.id.main_et_series);
+    }
+
+    private EditText plate() {
+        return tab.findViewById(R.id.main_et_vehical_no);
+    }
 }
